A null entry in the hadith list is currently skipped when its row is bound. A recycled row then keeps showing the previous hadith's title and text, and its tap handlers still work. Tapping that row hands a position back whose item is null. Asking the adapter for that position's id throws instead of answering. A missing entry should show as an empty, inert, unselected row and should report "no id" rather than crash. Rows that hold a real hadith should behave exactly as they do today.

Right now `onBindViewHolder` fetches the `HadithItem` at the position. If that item is null, it returns straight away. The comment beside it admits the consequence: the holder keeps its earlier contents and listeners. RecyclerView reuses holders, so that earlier content belongs to whatever hadith the view last showed. A null slot therefore looks like a copy of some other row, which is confusing on its own. The real harm comes from the listeners that stay attached, because the row still responds to taps and long presses.

The fragment reacts to a click by calling `mAdapter.getItemAtPosition(position)` and then working with the returned `HadithItem`. For a null slot that method casts null and returns null. Whatever the fragment does next with the item probably fails. So a stale row is not just cosmetic. It invites a user to trigger a code path that was never meant to run for that position. The selection mark is stale in the same way. `setSelected` is never called on the null path, so the row can keep the highlight of the item it showed before.

`getItemId` has the same weakness in a sharper form. It casts and immediately calls `item.getId()`. A null slot throws a NullPointerException there. This happens whenever RecyclerView or anything else asks for ids, for example once stable ids are turned on. RecyclerView already has a value for "this position has no id", `RecyclerView.NO_ID`. That is the honest answer for an empty slot.

I will bind the null slot explicitly instead of skipping it. The time label and icon are set the same way for every history row, so I move those two calls above the null check. Both kinds of row then get them. Inside the null branch I clear the title and content by passing null. `setTimeLabel` already receives null on every bind of a non-null item, so the holder's text setters most likely accept it too. That still has to be checked against `HadithViewHolder`, in case `setTitle` does more than hand the value to a TextView. I also detach both listeners by passing null, and I force `setSelected(false)`. After that the method returns, exactly as it does today. For non-null items the remaining lines stay as they are: title, content, both listeners and the `mMultiSelector.isSelected(position, 0l)` lookup.

I considered another approach: leave the listeners attached and make the fragment's handlers tolerate a null item. That spreads the knowledge of empty slots into every caller of `getItemAtPosition`. It also still leaves the wrong text on screen. I also considered filtering nulls out of `mHadithItems` inside the adapter. The field is public and shared with the fragment, which indexes into it by position. Quietly dropping entries would shift every position the fragment relies on. Handling the slot where it is bound keeps positions stable and keeps the fix local.

Detaching listeners with null depends on the holder's click handling skipping a missing listener. That is probably so, since the holder is built before any listener is set and would otherwise crash on early clicks. Still, it has to be checked. I also leave the MultiSelector's own record for that position untouched. Without a long-click listener the row cannot start a selection, and forcing the visual state to false only stops a stale highlight from showing.

In `getItemId` I return `RecyclerView.NO_ID` when the item is null and `item.getId()` otherwise. `RecyclerView` is already imported, so nothing new is needed. `getItemAtPosition` keeps its behaviour of returning null for such a slot, and I document that on it so callers know to expect it. The class header also stops promising unconditionally that item ids are the HadithItem ids, and it now describes how empty slots are treated.

Take a list of three entries where index 1 is null, with a holder recycled from index 0 whose title is the first hadith's title. Under the current lines, binding position 1 returns at once. The row shows the first hadith's title and content, keeps the click listener, and keeps whatever selection state it had. `getItemId(1)` throws. Under the new lines, binding position 1 clears the time label, sets icon 0, passes null for title and content, removes both listeners and shows the row unselected. `getItemId(1)` returns `RecyclerView.NO_ID`. Positions 0 and 2 bind and report ids exactly as before, and `getItemCount` stays 3.

A test should bind a holder to a real item and then rebind the same holder to a null slot. It should assert that title and content are cleared, that no click or long-click reaches the fragment's listeners, and that the row is not selected. A second check should confirm that `getItemId` returns `NO_ID` for the null slot and the HadithItem id for its neighbours.

@@ -2,7 +2,11 @@
  * Binds HadithItem rows from an untyped list into list_item_layout views for a RecyclerView. Click
  * and long-click listeners come in through the constructor. The MultiSelector arrives separately
  * through setMultiSelector and must be set before any row is bound, because onBindViewHolder calls
- * isSelected on it. Item ids are the HadithItem ids.
+ * isSelected on it for every non-null item. Item ids are the HadithItem ids.
+ *
+ * A null slot in the list is bound as an empty row: no title, no content, no listeners and not
+ * selected, so a recycled holder never shows or acts for the item it held before. Such a slot
+ * reports RecyclerView.NO_ID as its item id, and getItemAtPosition returns null for it.
  */
 package com.allevia.quran.hadithToday;
 
@@ -46,14 +50,21 @@
     public void onBindViewHolder(HadithViewHolder holder, int position) {
         HadithItem item = (HadithItem) mHadithItems.get(position);
 
-        // A null slot is skipped, so the holder keeps its earlier contents and listeners.
+        // History rows get no time label and icon 0.
+        holder.setTimeLabel(null);
+        holder.setIcon(0);
+
+        // A null slot is bound as an empty row. The holder may be recycled from another item, so
+        // its title, content, listeners and selection mark are all cleared rather than kept.
         if (item == null) {
+            holder.setTitle(null);
+            holder.setContent(null);
+            holder.setOnClickListener(null);
+            holder.setOnLongClickListener(null);
+            holder.setSelected(false);
             return;
         }
 
-        // History rows get no time label and icon 0.
-        holder.setTimeLabel(null);
-        holder.setIcon(0);
         holder.setTitle(item.getTitle());
         holder.setContent(item.getContent());
 
@@ -76,9 +87,17 @@
     @Override
     public long getItemId(int position) {
         HadithItem item = (HadithItem) mHadithItems.get(position);
+        // A null slot has no HadithItem id to report.
+        if (item == null) {
+            return RecyclerView.NO_ID;
+        }
         return item.getId();
     }
 
+    /**
+     * Returns the HadithItem at the given position, or null if that slot of the list is empty.
+     * Empty slots are bound without listeners, so clicks never arrive for them.
+     */
     public HadithItem getItemAtPosition(int position) {
         return (HadithItem) mHadithItems.get(position);
     }
